The dot row ignores the view's padding when drawn. The size reserves room for padding, but the dots are centred over the whole view. With uneven padding they shift into the padded edge. They should sit centred within the padded content area on both axes.

onMeasure adds getPaddingLeft/Right to the width and getPaddingTop/Bottom to the height, so the view asks for space around the dots. onDraw never reads padding. It centres the row as (getWidth() - total) / 2f + radius and places y at getHeight() / 2f, which spreads any padding evenly on both sides. Symmetric padding hides the problem. One-sided padding pushes half of it onto the opposite edge, and the dots are drawn into the area the caller meant to keep clear.

Take three dots of radius 8 with spacing 22, so total is 92. Set paddingLeft to 20 and paddingRight to 0, giving a measured width of 112. Today x starts at (112 - 92) / 2 + 8 = 18. The first dot covers 10 to 26, which overlaps the 20 px of left padding, and 10 px are left empty on the right. Vertically, with paddingTop 10 and paddingBottom 0, the height is 26. y is 13, so the dot spans 5 to 21 and reaches into the top padding. With the content area used instead, x starts at 20 + (92 - 92) / 2 + 8 = 28 and the row fills 20 to 112. y becomes 10 + 16 / 2 = 18, so the dots span 10 to 26.

I considered drawing from getPaddingLeft() with no centring at all. That would break the centring that callers rely on when the parent gives the view more width than it asked for. The better fix is to keep centring but work inside the rectangle the padding leaves. That means offsetting by the left and top padding and centring over width and height minus both paddings. With zero padding the result is exactly what it is today, so current users that set no padding see no change. If the content area is narrower than the row, (contentWidth - total) goes negative and the row overflows evenly on both sides of the content area. That matches the present behaviour, only relative to the padded box.

The comment in onDraw that says the row is centred across the full view width becomes false and has to change. The file header also describes the row as centred in the view, so it should mention the padding. A test should set uneven padding and check that the first dot's left edge sits at paddingLeft and its centre at paddingTop plus radius when the view is measured to fit. It should also confirm that the zero-padding positions stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled dot per page in a row centred in the view, with the selected page's dot in
- * circleColor and the rest in unSelectColor. The size comes from circleCount, radius and spacing.
+ * Draws one filled dot per page in a row centred within the view's padding, with the selected
+ * page's dot in circleColor and the rest in unSelectColor. The size comes from circleCount,
+ * radius, spacing and padding.
  * setCircleCount and onPageSelected keep currentIndex within the count, and only page selection
  * moves it, since the scroll callbacks do nothing. One Paint is reused, with its colour switched
  * for each dot.
@@ -92,10 +93,14 @@
             return;
         }
         int total = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
-        // Centres the dots across the full view width; x is the first dot's centre, and each step
-        // adds one diameter plus the spacing.
-        float x = (getWidth() - total) / 2f + radius;
-        float y = getHeight() / 2f;
+        // Centres the dots inside the content area left by the padding; x is the first dot's
+        // centre, and each step adds one diameter plus the spacing.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float x = contentLeft + (contentWidth - total) / 2f + radius;
+        float y = contentTop + contentHeight / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? circleColor : unSelectColor);
             canvas.drawCircle(x, y, radius, paint);
